`OffsetSeekMap` goes wrong when a shifted value does not fit in a long. If the delegate's `computeArea` is close to `Long.MAX_VALUE`, for example because it has no real end, adding a positive offset turns the total negative, and `subtractPath` then returns its fallback clock instead of asking the delegate. With a negative offset, very large positions given to `combine` or `intersectWith` reach the delegate as negative ones. Out-of-range totals and positions should stop at the nearest end of the long range, and `subtractPath` should always be evaluated at the delegate's own area. Ordinary values must give the same results as today.

The wrapper moves a long axis by `offset` in both directions: `computeArea` adds it to what the delegate reports, while `combine` and `intersectWith` take it away before calling the delegate. Both operations are plain long arithmetic, so a result outside the range silently wraps to the other sign. That matters because the sign and size of a position decide what happens next: anything below the offset is answered with a fallback argument and the delegate is never asked.

The worst case is `subtractPath`, because it feeds the sum from `computeArea` straight back into `combine`. Take offset 100 and a delegate whose area is `Long.MAX_VALUE`, a natural way to say that something has no end, and probably one that some delegates use. Today `computeArea` gives -9223372036854775709. `combine` sees that this is below 100 and returns `animationClock3`, so the delegate's answer at its own end is lost without any sign of failure. What I want is `Long.MAX_VALUE` from `computeArea` and a call to the delegate's `combine` at `Long.MAX_VALUE` from `subtractPath`.

Clamping the sum is not enough for `subtractPath`. If it still went through the wrapper's `combine`, the clamped total would have 100 taken off again, and the delegate would be asked at 100 below `Long.MAX_VALUE` rather than at its own area. The header comment says that the delegate's own value is what gets passed, and adding an offset only to remove it again is where that promise breaks. So I ask the delegate for its area and hand that number directly to the delegate's `combine`. One thing must survive: in ordinary range, area plus offset is at least the offset exactly when the area is not negative, so a negative area yields `animationClock3` today. I keep that as an explicit check on the area.

The subtraction has its own hole. Nothing in these lines requires the offset to be positive, and with offset -10 a position of `Long.MAX_VALUE` passes the `j >= j2` check but arrives at the delegate as -9223372036854775799. Since the subtraction only runs when the position is at or above the offset, the true difference is never negative. A negative result therefore always means an overflow, and the right substitute is `Long.MAX_VALUE`. Both methods need exactly this rule, so one small private helper serves them, and each keeps its own comparison and its own fallback clock.

For the sum I prefer clamping to `Math.addExact`, because throwing would turn an endless delegate into a crash for whoever asks for its area. The overflow test compares signs: the sum has wrapped when its sign differs from that of both operands. The two operands then share a sign, so the sign of the offset says which end to stop at. The low end is only reachable with a negative area and a negative offset; there `computeArea` now gives `Long.MIN_VALUE` instead of a wrapped positive number, and `subtractPath` gives `animationClock3` as for any negative area.

I considered treating `Long.MAX_VALUE` as a special "no end" position in `combine` and `intersectWith`, so that a clamped area fed back in would reach the delegate unshifted. I leave that out: it would alter what a valid position means today, whereas with offset 100 the delegate now sees a very late position, which is a sensible answer. Ordinary inputs do not move. With offset 100 and a delegate area of 150, `computeArea` is 250 and `subtractPath` calls the delegate at 150, before and after.

A test should use a delegate that records the position it receives. It should pin the ordinary case above, the area of `Long.MAX_VALUE` with offset 100 for both `computeArea` and `subtractPath`, and `Long.MAX_VALUE` as a position with offset -10 for `combine` and `intersectWith`. A negative area should still give `animationClock3` without a call to the delegate's `combine`. The header comment also has to describe the clamping and the direct call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PathOps delegate and shifts its long position axis by a fixed offset. combine and
  * intersectWith subtract the offset before calling the delegate, and computeArea adds it to the
- * delegate's result. As a result, subtractPath passes the delegate's own computeArea value into
- * its combine. A position below the offset never reaches the delegate; a fallback argument is
+ * delegate's result. Both shifts stop at the ends of the long range instead of wrapping around.
+ * subtractPath passes the delegate's own computeArea value into the delegate's combine without
+ * shifting it. A position below the offset never reaches the delegate; a fallback argument is
  * returned instead.
  */
 package unnamed;
@@ -27,7 +28,7 @@
         long j2 = this.offset;
         // Below the offset the fourth argument is returned. E.g. with offset 100, j 250 reaches
         // the delegate as 150, while j 50 returns animationClock3.
-        return j >= j2 ? this.delegate.combine(j - j2, animationClock, animationClock2, animationClock3) : animationClock3;
+        return j >= j2 ? this.delegate.combine(toDelegatePosition(j), animationClock, animationClock2, animationClock3) : animationClock3;
     }
 
     @Override
@@ -48,16 +49,34 @@
     public final AnimationClock intersectWith(long j, AnimationClock animationClock, AnimationClock animationClock2, AnimationClock animationClock3) {
         long j2 = this.offset;
         // Same shift as combine, but below the offset the fallback is the first clock argument.
-        return j >= j2 ? this.delegate.intersectWith(j - j2, animationClock, animationClock2, animationClock3) : animationClock;
+        return j >= j2 ? this.delegate.intersectWith(toDelegatePosition(j), animationClock, animationClock2, animationClock3) : animationClock;
     }
 
     @Override
     public final AnimationClock subtractPath(AnimationClock animationClock, AnimationClock animationClock2, AnimationClock animationClock3) {
-        return combine(computeArea(animationClock, animationClock2, animationClock3), animationClock, animationClock2, animationClock3);
+        // The delegate's area is already on the delegate's axis, so it is used unshifted. A
+        // negative area lies below the offset on this axis and gets the same fallback as combine.
+        long area = this.delegate.computeArea(animationClock, animationClock2, animationClock3);
+        return area >= 0 ? this.delegate.combine(area, animationClock, animationClock2, animationClock3) : animationClock3;
     }
 
     @Override
     public final long computeArea(AnimationClock animationClock, AnimationClock animationClock2, AnimationClock animationClock3) {
-        return this.delegate.computeArea(animationClock, animationClock2, animationClock3) + this.offset;
+        long area = this.delegate.computeArea(animationClock, animationClock2, animationClock3);
+        long total = area + this.offset;
+        // The sum has wrapped if its sign differs from the sign of both operands.
+        if (((area ^ total) & (this.offset ^ total)) < 0) {
+            return this.offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return total;
+    }
+
+    /*
+     * Moves a position at or above the offset onto the delegate's axis. The true difference is
+     * never negative, so a negative result means that the subtraction has wrapped.
+     */
+    private long toDelegatePosition(long j) {
+        long shifted = j - this.offset;
+        return shifted >= 0 ? shifted : Long.MAX_VALUE;
     }
 }
